The notification sound store only takes and returns raw strings. A screen that offers the bundled ringtones has to assemble the stored text itself, and one that shows the current choice has to take that text apart again. A mistyped or unsupported ringtone is saved without complaint. Let callers save a bundled ringtone by its numeric id and read the id back for a given sound type, with a clear answer when the stored choice is not a bundled ringtone. Ids outside the bundled set should be refused. Existing string access and already saved choices must keep working unchanged.

The store's whole interface for a chosen sound is a string. getSound picks one of two preference keys from the type and returns whatever text is there, or null, and setSound writes whatever text it receives under the same choice of key. Neither knows that some of those strings stand for one of the bundled ringtones, although RINGTONE_IDS sits in the same class and lists exactly which ones exist.

That leaves the string form to the callers. The ringtone picker joins the literal "internalringtone_" to an entry of RINGTONE_IDS before calling setSound, and the settings screen passes the result of getSound(1002) through its own conversion to a number. So the rule for writing the text and the rule for reading it live in different screens, and nothing ties them together. A slip in either one probably only shows up later, when a notification plays the wrong sound or none.

The class that owns the ids and the keys should own the translation too. I add a reader, getRingtoneId, and a writer, setRingtoneId, both taking the type the way the existing pair does, and both going through getSound and setSound so that the choice of key stays in one place. The saved text has the same form the picker already produces, so choices on a device today are readable through the new method, and values written by the new method are readable by code that still uses strings.

For reading, the obvious route is to strip the prefix and parse the rest as a number, but then I need answers for a missing prefix, an empty suffix and text that is not a number, and afterwards I still have to check the id against RINGTONE_IDS. Building the expected text for each of the four ids and comparing it with the stored value avoids all that. The comparison is called on the built string, so a null from getSound simply matches nothing. One small private helper builds the text for both directions, which keeps them from drifting apart.

With "internalringtone_1001" saved for type 1002, getSound(1002) returns that text and the caller must decode it; getRingtoneId(1002) returns 1001. With "SYSTEM_RINGTONE" saved, getSound returns that word, and getRingtoneId returns NO_RINGTONE_ID, which is -1 and cannot collide with an id between 1000 and 1003. Nothing saved, or an unknown suffix such as 1004, gives the same -1. A caller that must tell the system ringtone from no choice at all still asks getSound, and I say so in the comment instead of inventing a second special number.

Writing is stricter. Today setSound("internalringtone_1004", 1002) stores the text as it stands. setRingtoneId(1004, 1002) throws an IllegalArgumentException and leaves the preference alone, because the write happens only once a match is found. I prefer the exception to a silent return: an id outside the list is a programming mistake, and the picker takes its ids from that very array. I leave setSound unchecked, since callers legitimately pass it the system ringtone word and perhaps other text.

One trap deserves a comment. Ringtone ids and sound types share numbers, so 1002 can be either, and swapped arguments may go unnoticed: setRingtoneId(1002, 1000) is accepted and lands under the second key. I cannot detect that without rejecting types that the present methods accept, so I keep the argument order of setSound, value first and type second, and spell it out.

Tests should save each of the four ids, read it back, and check that getSound returns the prefixed text. They should also pin down -1 for nothing saved, for the system ringtone and for an unknown suffix, and check that a refused id leaves the earlier choice in place. A last case should save different ids for 1002 and another type and confirm that neither overwrites the other. The screens can move to the new methods later, since their string calls behave as before.

@@ -3,7 +3,8 @@
  * SharedPreferences file "data_saver". Type SOUND_TYPE_DEFAULT uses one key, and every other type
  * shares a second key. The first getInstance call needs AppContextHolder to already hold a
  * context, otherwise it throws. The SOUND_TYPE numbers are the same ones NotificationHelper
- * matches against ringtone suffixes.
+ * matches against ringtone suffixes. Bundled ringtones can also be saved and read by their id;
+ * the stored text is the same either way.
  */
 package com.oblatia.framework.notifycation;
 
@@ -37,6 +38,10 @@
      * These are the four suffixes, 1000 to 1003, that getRingtoneUri maps to bundled resources.
      */
     public static final int[] RINGTONE_IDS = new int[]{1000, SOUND_TYPE_SECONDARY, SOUND_TYPE_NOTIFICATION, SOUND_TYPE_TERTIARY};
+    /**
+     * What getRingtoneId returns when the stored sound is not one of RINGTONE_IDS.
+     */
+    public static final int NO_RINGTONE_ID = -1;
 
     private NotificationSoundStore() {
         context = AppContextHolder.getContext();
@@ -71,6 +76,19 @@
     }
 
     /**
+     * Returns the id of the bundled ringtone stored for the type. Nothing stored, the system
+     * ringtone and an unknown suffix all give NO_RINGTONE_ID; use getSound to tell them apart.
+     */
+    public int getRingtoneId(int type) {
+        String sound = getSound(type);
+        for (int id : RINGTONE_IDS) {
+            if (toSound(id).equals(sound))
+                return id;
+        }
+        return NO_RINGTONE_ID;
+    }
+
+    /**
      * A new editor is made per call, and commit() writes synchronously on the calling thread.
      */
     public void setSound(String sound, int type) {
@@ -80,4 +98,25 @@
             getEditor().putString(SOUND_TSK_PREF_KEY, sound).commit();
     }
 
+    /**
+     * Stores a bundled ringtone by its id and throws if the id is not in RINGTONE_IDS. Ids and
+     * types share numbers, 1002 can be either, so mind the order: id first, then type.
+     */
+    public void setRingtoneId(int ringtoneId, int type) {
+        for (int id : RINGTONE_IDS) {
+            if (id == ringtoneId) {
+                setSound(toSound(id), type);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ringtone id: " + ringtoneId);
+    }
+
+    /**
+     * The stored text of a bundled ringtone, for example internalringtone_1001 for 1001.
+     */
+    private static String toSound(int ringtoneId) {
+        return RINGTONE_PREFIX + ringtoneId;
+    }
+
 }
